FastHashTable keeps the bucket count it is given at construction, and every bucket is a single chain. When the table ends up holding far more entries than the size allowed for, get, put and remove all walk ever longer chains while holding the bucket's lock, so both lookup cost and lock contention grow with the data. Lookups should stay short however many entries arrive, without a table-wide lock or pause, and work on different buckets must still run in parallel. The constructor and method signatures stay. toString may list the entries of an overfull bucket in a different order.

The table picks a bucket from the remainder of the key's hashCode and keeps everything that lands there in one linked chain. The number of buckets comes from the constructor's size argument and nothing revises it. If a caller guesses low, the chains simply get longer, and each of get, put and remove walks the chain calling equals until it finds the key or runs out.

The walk happens inside synchronized(_locks[hash]), which makes the cost worse than plain linear search. A long chain means the lock is held longer, so other threads that need the same bucket wait longer too. The separate locks are the whole point of this class, and their value fades as chains lengthen.

A concrete case: a table of size 10 receives the Integer keys 3, 13, 23 and so on up to 163, seventeen keys in all. Every one leaves remainder 3, so all seventeen sit in bucket 3. New nodes go to the head, so key 3 is at the tail, and get(3) makes seventeen equals calls under the lock. An absent key such as 173 also costs seventeen.

The obvious remedy is to enlarge the whole bucket array and redistribute everything. I do not want that here. The remainder decides which lock protects a key, so changing the divisor means every thread must agree on the new divisor at once. That needs either all locks taken together or a recheck of the array after each lock is obtained, and it stops every bucket while the move runs. It also undermines the arrangement in which locks, free lists and buckets share one index.

Instead I let each bucket grow by itself. The number of buckets and locks stays as constructed, and a key always belongs to the same bucket. What changes is that a bucket holds an array of chains rather than one chain, starting with one. When a bucket has more than CHAIN_LIMIT entries per chain, its array doubles. That work is done by the thread already holding that bucket's lock, so no other bucket is disturbed and no new lock ordering appears.

Within a bucket the remainder is useless for spreading keys, because it is what they have in common, apart from negative remainders being folded onto positive ones. The quotient is what separates them, so chainIndex divides the hash code by the number of buckets and masks the result with the number of chains minus one. The chain count starts at one and only doubles, so it is always a power of two and the mask is valid. It also copes with negative quotients: hashCode -23 with 10 buckets still goes to bucket 3, its quotient is -2, and with four chains the mask gives 2.

Running the same seventeen keys through the new lines, bucket 3 holds one chain until the ninth key, 83, makes nine entries against a limit of eight, and the bucket goes to two chains. The seventeenth key, 163, exceeds sixteen and takes it to four. The quotients run from 0 to 16, so the chain for key 3 holds quotients 0, 4, 8, 12 and 16. get(3) now compares at most five keys, and the miss on 173, whose quotient is 17, walks a chain of four.

Redistribution needs each entry's hash code. I store it in the Element rather than asking the key again, because calling hashCode on every key in the bucket would run foreign code for the length of the move, and a key altered after insertion could end up in a surprising chain. That means getElement has to set the code on a reused node as well as on a new one; otherwise a pooled node would carry the code of its former key and be misplaced at the next doubling. The public methods compute the code once, before taking the lock, so a null key still fails on key.hashCode() as it does now.

The trigger needs a count per bucket, so I add an int array beside the locks. Each count is touched only inside its own bucket's lock, up when put links a new node and down when remove unlinks one. Replacing the value of an existing key returns before reaching the count, which is right because the number of entries has not moved. Separate elements of a Java int array can safely be written by threads holding different locks.

In grow, the larger array is allocated before any node is relinked, so if that allocation fails the existing chains are still whole. Nodes are moved, not copied, and I read next before overwriting it. The new array goes into _buckets only at the end, and since every reader fetches the chains under the same lock, nobody can see a half-moved bucket. One doubling is enough per put, since an insert passes the limit by a single entry. MAX_CHAINS stops doubling at a size where the multiplication by the limit is still far from overflowing.

There are limits to accept. Keys with identical hash codes still share a chain, and no amount of doubling separates them; the array then grows with the count but no faster, so the waste stays modest. Buckets do not shrink after removals either. I think that suits a class that already pools removed nodes instead of releasing them, and it avoids a bucket that flips between two sizes around the threshold.

A caller can notice one thing, the order of toString. Up to eight entries in a bucket the listing is as today, newest first within the bucket. After a split it goes chain by chain, and moving nodes to the head of their new chain reverses them. With size 10 and the keys 3 to 83 put in ascending steps of ten, the present text runs from 83 down to 3; the new one gives 3, 23, 43, 63, 83 and then 13, 33, 53, 73. Buckets still appear in index order, and nothing in a hash table promises more than that, but any code comparing this text should be checked.

There is a small standing cost as well: every bucket now owns a one-element array from the start, and each access goes through one more reference. I prefer that to special handling for buckets that have not yet split, because it leaves a single path through put, get and remove. The comments that say the table never resizes, that three arrays share the index, and that unlinking moves the bucket head all become wrong, so they need rewording with the code.

Tests should fill a small table well past its limits and check that every key returns its value after several doublings, including keys with negative hash codes and a table of size 1. Removing half of the keys after a split and then putting fresh ones covers the reuse of pooled nodes, provided enough go in to force another doubling. A key class that counts its equals calls can pin the purpose itself: the seventeen-key case should need no more than five comparisons for a lookup. A run with several threads on different keys, checked for completeness at the end, would guard the locking.

@@ -1,9 +1,11 @@
 /*
  * Hash table from keys to values with a fixed number of buckets chosen at construction, each
- * guarded by its own lock object so work on different buckets can run in parallel. Chains are
- * singly linked Element nodes; removed nodes go onto a per-bucket free list, and put takes from
- * that list before allocating. Each free list is read and changed only inside the same bucket lock
- * as its chain. Keys are compared with equals and may not be null; the table never resizes.
+ * guarded by its own lock object so work on different buckets can run in parallel. A bucket holds
+ * an array of chains, one at first, which doubles as the bucket fills; each bucket grows on its
+ * own, inside its own lock. Chains are singly linked Element nodes; removed nodes go onto a
+ * per-bucket free list, and put takes from that list before allocating. Each free list is read and
+ * changed only inside the same bucket lock as its chains. Keys are compared with equals and may not
+ * be null; the number of buckets and locks never changes, and a bucket never shrinks.
  */
 package com.sybase.djc.util;
 
@@ -12,29 +14,42 @@
  *
  * 1.) You cannot store null keys.
  * 2.) No synchronized methods.  Each hash bucket has it's own synchronization
+ * 3.) The size given is the number of hash buckets.  A bucket that fills up is split into more
+ *     chains without stopping work on the other buckets.
  */
 public class FastHashTable
 {
 
     private final static class Element{
-        public Element(Object key){
+        public Element(Object key,int code){
             this.key    = key;
-        };
-
+            this.code   = code;
+        };
+
+        // hashCode of key, kept so that growing a bucket does not have to call the key again
+        public int code;
         public Object key;
         public Object value;
         public Element next;
     };
 
-    private Element[] _buckets;
+    // A bucket doubles its chains once it holds more than CHAIN_LIMIT entries per chain, until it
+    // has MAX_CHAINS of them.
+    private final static int CHAIN_LIMIT = 8;
+    private final static int MAX_CHAINS  = 1 << 24;
+
+    private Element[][] _buckets;
+    private int[] _counts;
     private Object[] _locks;
     private Element[] _cache;
 
     /**
-     * size must be positive since hash divides by it; the three arrays share one index per bucket.
+     * size must be positive since hash divides by it; the four arrays share one index per bucket.
      */
     public FastHashTable(int size){
-        _buckets = new Element[size];
+        // Every bucket starts with a single chain.
+        _buckets = new Element[size][1];
+        _counts  = new int[size];
         _locks   = new Object[size];
         _cache   = new Element[size];
 
@@ -47,15 +62,16 @@
      * Basic pooling operation to reduce memory trashing within the hash table
      */
 
-    private Element getElement(int hash,Object key){
+    private Element getElement(int hash,Object key,int code){
         // The free list for a bucket is linked through next; a reused node has its fields reset so
-        // no old key, value or link enters the chain.
+        // no old key, hash code, value or link enters the chain.
         if (_cache[hash] == null){
-            return new Element(key);
+            return new Element(key,code);
         } else {
             Element e = _cache[hash];
             _cache[hash] = e.next;
             e.key = key;
+            e.code = code;
             e.value = null;
             e.next = null;
             return e;
@@ -70,18 +86,48 @@
         e.value = null;
     };
 
-    private final int hash(Object key){
+    private final int hash(int code){
         // The remainder takes the sign of hashCode, so a negative result is flipped. Example:
         // hashCode -23 with 10 buckets gives -3, then 3.
-        int hash = key.hashCode() % _buckets.length;
+        int hash = code % _buckets.length;
         if (hash < 0) { hash *= -1; };
         return hash;
     };
 
+    private final int chainIndex(int code,int chainCount){
+        // Keys in one bucket have the remainder in common, so the quotient spreads them over the
+        // chains. chainCount is a power of two, so the mask is a valid index even for a negative
+        // quotient.
+        return (code / _buckets.length) & (chainCount - 1);
+    };
+
+    /**
+     * Double the chains of one bucket.  The caller must hold the lock of that bucket.
+     */
+    private void grow(int hash){
+        Element[] chains = _buckets[hash];
+        // Allocated before any node moves, so a failure here leaves the old chains whole.
+        Element[] grown = new Element[chains.length * 2];
+        for (int i=0;i<chains.length;i++){
+            Element m = chains[i];
+            while(m != null){
+                Element next = m.next;
+                int index = chainIndex(m.code,grown.length);
+                m.next = grown[index];
+                grown[index] = m;
+                m = next;
+            };
+        };
+        _buckets[hash] = grown;
+    };
+
     public void put(Object key,Object value){
-        int hash = hash(key);
+        int code = key.hashCode();
+        int hash = hash(code);
         synchronized(_locks[hash]){
-            Element m = _buckets[hash];
+            Element[] chains = _buckets[hash];
+            int index = chainIndex(code,chains.length);
+            Element m = chains[index];
             // An existing key has its value replaced in place; otherwise a node is pushed onto the
             // head of the chain.
             while(m != null){
@@ -92,30 +138,38 @@
                 m = m.next;
             };
             //Haven't found it, so add a new element
-            m = getElement(hash,key);
+            m = getElement(hash,key,code);
             m.value = value;
-            m.next  = _buckets[hash];
-            _buckets[hash] = m;
+            m.next  = chains[index];
+            chains[index] = m;
+            _counts[hash]++;
+            if (chains.length < MAX_CHAINS && _counts[hash] > chains.length * CHAIN_LIMIT){
+                grow(hash);
+            };
         };
     };
 
     public Object remove(Object key){
-        int hash = hash(key);
+        int code = key.hashCode();
+        int hash = hash(code);
         Object retVal = null;
         synchronized(_locks[hash]){
+            Element[] chains = _buckets[hash];
+            int index = chainIndex(code,chains.length);
             Element nm = null;
-            Element m = _buckets[hash];
+            Element m = chains[index];
             while (m != null){
                 if (m.key.equals(key)){
                     retVal = m.value;//found it
-                    // nm trails m, so unlinking either moves the bucket head or bypasses m from
+                    // nm trails m, so unlinking either moves the chain head or bypasses m from
                     // its predecessor; the node then goes to this bucket's free list while the
                     // lock is still held.
                     if (nm == null){
-                        _buckets[hash] = m.next;
+                        chains[index] = m.next;
                     } else {
                         nm.next = m.next;
                     };
+                    _counts[hash]--;
                     returnElement(hash,m);
                     break;
                 };
@@ -127,9 +181,11 @@
     };
 
     public Object get(Object key){
-        int hash = hash(key);
+        int code = key.hashCode();
+        int hash = hash(code);
         synchronized(_locks[hash]){
-            Element m = _buckets[hash];
+            Element[] chains = _buckets[hash];
+            Element m = chains[chainIndex(code,chains.length)];
             while(m != null){
                 if (m.key.equals(key)){
                     // A null result means either no entry for the key or a stored null value.
@@ -149,17 +205,20 @@
             // Buckets are locked one at a time, so the text is not one consistent snapshot if
             // other threads change the table meanwhile.
             synchronized(_locks[i]){
-                Element m = _buckets[i];
-                while(m != null){
-                    if (!first){
-                        s.append(",");
-                    } else {
-                        first = false;
+                Element[] chains = _buckets[i];
+                for (int j=0;j<chains.length;j++){
+                    Element m = chains[j];
+                    while(m != null){
+                        if (!first){
+                            s.append(",");
+                        } else {
+                            first = false;
+                        };
+                        s.append(m.key.toString());
+                        s.append(":");
+                        s.append(m.value.toString());
+                        m = m.next;
                     };
-                    s.append(m.key.toString());
-                    s.append(":");
-                    s.append(m.value.toString());
-                    m = m.next;
                 };
             };
         };
